An order being built is too easy to lose. Rotating the screen starts again with an empty intrastate order on the product section, and Cancel or the toolbar's home arrow closes the screen at once, however many products have been added. Keep the order through a rotation: its products, its type with the matching radio button, the typed customer details and the open section. When the order has products, Cancel, home and Back should ask before throwing it away. With no products, leaving should work as it does now. Surviving the system killing the app is not needed.

The order lives only in the fields of this activity. onCreate unconditionally makes a new Order, gives it a fresh ArrayList and sets the type to "Intrastate". That is right on a first start, but Android also runs onCreate on the replacement activity after a rotation, and there the same statements throw away whatever the user has put together. Nothing passes the old Order on.

The second way to lose work is leaving. The home branch of onOptionsItemSelected calls finish() directly, and so does cancel(). Back has no handling of its own here, so it takes the framework's default and closes the screen too. Changing the order type, by contrast, already warns that the products will be removed. Leaving destroys at least as much, so it deserves the same courtesy.

For the rotation I want the live Order to reach the new activity. Writing it into the saved instance Bundle would need Order and Product to be serializable or parcelable, which I would have to check, and would tie this change to both classes. The activity's retained instance hook passes an object in memory, so it needs nothing from them. The platform prefers a ViewModel these days, but that brings in lifecycle classes this screen does not import, for one small object. The hook is deprecated in later library versions but does exactly this job.

The price is that the retained object does not outlive the process. If the system kills the app in the background, the saved Bundle comes back but the retained object is null, and onCreate falls through to a new intrastate order, as it does today. I accept that, since the aim is rotation and accidental exits.

What I hand over must not hold the old activity. Both fragments are built with getInstance(this, ...), so they probably keep a reference to it, and carrying them across would risk a leak and stale views. I carry only the Order, a flag for the open section and the saved state of the customer fragment, and build new fragments around the carried Order. The available products are still read afresh by loadProductList, exactly as now.

The customer details need care, because typed text may sit only in the fragment's views until the order is submitted. The fragment manager can produce a SavedState for a fragment, but only while that fragment is attached. So I capture it at two moments: when the user switches from the customer section to the products, and when the activity is about to be replaced. If the user typed a name, went to the products and then rotated, the first capture is the one that counts. The new fragment receives it through setInitialSavedState before it is attached, which is the only time that call is allowed.

There is also the matter of the fragments the framework itself rebuilds. On recreation, super.onCreate restores whatever was in the container, and that copy has not been through getInstance, so it probably has no Order. With a plain commit() the replacement waits in a queue, and the restored copy may build its views first. When savedInstanceState is not null I use commitNow(), so the copy is gone before it gets that far. A first start keeps the queued commit.

Opening straight onto the customer section creates a new situation. Today the product fragment is always shown first, so by the time someone confirms a type change its mAdapter exists. After a rotation on the customer section the product fragment has never built anything, and calling notifyDataSetChanged on a null mAdapter would crash. The Continue handler therefore refreshes the fragment only once mAdapter is there. Otherwise there is nothing to refresh, and the fragment should start from the already emptied order when it is first shown, which is worth confirming in that class.

The radio buttons need to follow the order as well. They restore their own checked state, so after a rotation today they can show interstate over an Order that has just been reset to "Intrastate". Even with the Order kept, a rotation while the type question is open would restore the tapped button without any confirmation. The dismiss handler already knows how to check the right button, so I move that into one method and also call it from onPostCreate, which runs after the views have restored themselves. It tolerates a missing button, in case the buttons belong to a section that is not on screen; my guess is that they sit in the activity's own layout, and that should be checked.

Take an "Interstate" order with three products, rotated on the customer section. Under the present code the new Order has type "Intrastate", its list has size 0, and the product fragment fills the container. Under the new code mOrder is the same object, its list still has size 3, the type is still "Interstate", the interstate button is checked, and the customer fragment returns with its text.

Now take Cancel on that order. At present finish() runs at once and the three products are gone. With the change getProductList().isEmpty() is false, so a question appears; "Discard" finishes and "Keep editing" closes the question with the order untouched. With an empty list Cancel and home still finish immediately, and Back still goes to super.onBackPressed().

I measure "worth asking about" by products alone. Customer text without any product does not trigger the question, because this activity has no reliable view of what those fields hold, and prompting over an untouched form would be a nuisance. I also leave finish() itself alone rather than overriding it: a fragment that closes the screen after saving an order probably calls it directly, and it must not be asked whether to discard what it has just stored.

Employee orders open this activity with a bare Intent and no extras, and that path stays valid. On such a start getLastCustomNonConfigurationInstance() returns null and savedInstanceState is null, so the user gets an empty "Intrastate" order on the product section, with no question on leaving until a product is added.

A test should recreate the activity with products added and assert that the Order instance, its list and its type survive, once from each section. It should type customer text, switch to the products, recreate twice and find the text again, since the second recreation relies on state from a fragment that was never reattached. It should recreate with the type question open and expect the button to match the order, and confirm a type change after recreating on the customer section. Lastly, Cancel, home and Back should each be tried with zero products and with one.

@@ -1,8 +1,10 @@
 /*
- * Builds a new order across two fragments that share one Order object. onCreate creates the Order
- * with an empty product list and type "Intrastate", starts a one-shot Firebase read of the
+ * Builds a new order across two fragments that share one Order object. onCreate takes over the
+ * order in progress when the activity is recreated, e.g. on rotation, and otherwise creates an
+ * Order with an empty product list and type "Intrastate". It starts a one-shot Firebase read of the
  * available products into mAvailableProductList, creates both fragments around the same Order (the
- * product fragment also gets the available list), and shows the product fragment first. The bottom
+ * product fragment also gets the available list), and shows the section that was open before, or
+ * the product fragment on a first start. Leaving an order that has products asks first. The bottom
  * buttons swap the container between the two retained fragments, and the type radio buttons change
  * the order type only after confirmation, which empties the order's products and refreshes the
  * product fragment.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,27 @@
     NewOrderProductFragment newOrderProductFragment;
     NewOrderCustomerFragment newOrderCustomerFragment;
 
+    // True while the customer fragment is the open section, false for the product fragment.
+    private boolean mCustomerSectionShown;
+    // The customer fragment's last captured state, or null if it has never been open.
+    private Fragment.SavedState mCustomerState;
+
+    /**
+     * What an activity being recreated hands to its replacement. Holds no view, fragment or
+     * activity, so the old activity can be released.
+     */
+    private static class OrderInProgress {
+        final Order order;
+        final boolean customerSectionShown;
+        final Fragment.SavedState customerState;
+
+        OrderInProgress(Order order, boolean customerSectionShown, Fragment.SavedState customerState) {
+            this.order = order;
+            this.customerSectionShown = customerSectionShown;
+            this.customerState = customerState;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +87,131 @@
 
         mAppUser = AMApp.getAppUser();
 
-        // The Order is created once per activity, and both fragments receive this same instance,
-        // so edits in either one land in the same order.
-        mOrder = new Order();
-        mProductList = new ArrayList<>();
-        mOrder.setProductList(mProductList);
-        // The radio handlers compare against this value, so the order starts as intrastate.
-        mOrder.setOrderType("Intrastate");
+        // The Order outlives a recreation of the activity, and both fragments receive this same
+        // instance, so edits in either one land in the same order.
+        OrderInProgress inProgress = (OrderInProgress) getLastCustomNonConfigurationInstance();
+        if (inProgress != null) {
+            mOrder = inProgress.order;
+            mProductList = mOrder.getProductList();
+            mCustomerSectionShown = inProgress.customerSectionShown;
+            mCustomerState = inProgress.customerState;
+        } else {
+            mOrder = new Order();
+            mProductList = new ArrayList<>();
+            mOrder.setProductList(mProductList);
+            // The radio handlers compare against this value, so the order starts as intrastate.
+            mOrder.setOrderType("Intrastate");
+        }
 
         // Must follow the mAppUser assignment, since the path depends on the user's type and ids.
         loadProductList();
 
         newOrderCustomerFragment = NewOrderCustomerFragment.getInstance(this, mOrder);
+        if (mCustomerState != null) {
+            // Only allowed before the fragment is attached.
+            newOrderCustomerFragment.setInitialSavedState(mCustomerState);
+        }
         newOrderProductFragment = NewOrderProductFragment.getInstance(this, mOrder, mAvailableProductList);
 
         setupBottom();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, newOrderProductFragment);
+        fragmentTransaction.replace(R.id.fragment_container,
+                mCustomerSectionShown ? newOrderCustomerFragment : newOrderProductFragment);
+        if (savedInstanceState != null) {
+            // The framework has restored a fragment of its own that was not given the order.
+            // Replacing it at once keeps it from building its views.
+            fragmentTransaction.commitNow();
+        } else {
+            fragmentTransaction.commit();
+        }
+
+        GAUtil.trackScreen(this, TAG);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The radio buttons restore their own state, which may be a tap that was never confirmed,
+        // so the order's type has the last word.
+        if (savedInstanceState != null) {
+            showOrderType();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        rememberCustomerState();
+        return new OrderInProgress(mOrder, mCustomerSectionShown, mCustomerState);
+    }
+
+    /**
+     * Captures the text typed in the customer fragment. The state can only be read while the
+     * fragment is attached; otherwise the last captured state is kept.
+     */
+    private void rememberCustomerState() {
+        if (newOrderCustomerFragment.isAdded()) {
+            mCustomerState = getSupportFragmentManager().saveFragmentInstanceState(newOrderCustomerFragment);
+        }
+    }
+
+    private void showSection(boolean customerSection) {
+        if (!customerSection) {
+            rememberCustomerState();
+        }
+        mCustomerSectionShown = customerSection;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container,
+                customerSection ? newOrderCustomerFragment : newOrderProductFragment);
         fragmentTransaction.commit();
-
-        GAUtil.trackScreen(this, TAG);
+    }
+
+    /** Checks the radio button of the order's type, if the buttons are on screen. */
+    private void showOrderType() {
+        RadioButton button = findViewById(StringUtils.equals(mOrder.getOrderType(), "Interstate")
+                ? R.id.interstateOrder : R.id.intrastateOrder);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrder.getProductList().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardOrder();
+        }
+    }
+
+    private void leaveOrder() {
+        if (mOrder.getProductList().isEmpty()) {
+            finish();
+        } else {
+            confirmDiscardOrder();
+        }
+    }
+
+    private void confirmDiscardOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard this Order?");
+        builder.setMessage("Leaving now will remove all Products from Order.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        // No listener needed: the dialog closes and the order stays as it is.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     public void setupToolbar() {
@@ -99,7 +226,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            leaveOrder();
             return true;
         }
 
@@ -107,7 +234,7 @@
     }
 
     public void cancel(View view) {
-        finish();
+        leaveOrder();
     }
 
     public void submitForm(View view) {
@@ -161,12 +288,9 @@
         orderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Replaces the container with the existing customer fragment, not a new one, so
                 // the text entered earlier comes back with its views' saved state.
-                fragmentTransaction.replace(R.id.fragment_container, newOrderCustomerFragment);
-                fragmentTransaction.commit();
+                showSection(true);
             }
         });
 
@@ -176,10 +300,7 @@
             @Override
             public void onClick(View view) {
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, newOrderProductFragment);
-                fragmentTransaction.commit();
+                showSection(false);
             }
         });
 
@@ -234,9 +355,13 @@
                         // empty order.
                         mOrder.setOrderType(orderType);
                         mOrder.getProductList().clear();
-                        newOrderProductFragment.setupNoProduct();
-                        newOrderProductFragment.setupBadge();
-                        newOrderProductFragment.mAdapter.notifyDataSetChanged();
+                        // After a recreation on the customer section the product fragment has not
+                        // been shown yet, so it has nothing to refresh.
+                        if (newOrderProductFragment.mAdapter != null) {
+                            newOrderProductFragment.setupNoProduct();
+                            newOrderProductFragment.setupBadge();
+                            newOrderProductFragment.mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -251,8 +376,7 @@
         // However the dialog closes (Continue, Cancel, Back), the button of the order's type is checked.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                ((RadioButton) findViewById(StringUtils.equals(mOrder.getOrderType(), "Interstate")
-                        ? R.id.interstateOrder : R.id.intrastateOrder)).setChecked(true);
+                showOrderType();
             }
         });
         builder.show();
